The ticket info binding hands callers its three texts but offers no way to put a ticket into them. Every screen has to set the directions, availability and title itself, and has to remember to hide a text that the ticket lacks and bring it back for the next one. Please let the binding take the three texts of a ticket in one go. A missing or blank text should take up no space, a reused view should keep nothing from the previous ticket, and the caller should learn whether anything is showing. The visibility of the root stays the caller's business.

The header comment describes the class as something that binds an existing view with three TextViews for directions, ticket availability and ticket title, and says that only bind is provided. That is an accurate summary of the gap. After bind returns, the class offers getRoot and the text views, and nothing that understands the three texts as one ticket. Whatever a ticket does or does not have, the rule for displaying it must live with each caller.

That rule is small but easy to get wrong. Setting a TextView to null or an empty string does not remove it from the layout; it stays visible and, with the usual wrap_content height, still claims a line plus its margins. A caller who notices this hides the view, and then needs the opposite step when the same view is reused for a ticket that does have the text. Forgetting that second step leaves a filled but invisible line, which is harder to spot than a gap.

I want one method on the binding that takes all three texts and settles both the content and the visibility of each line. Its name is showTicket, and its parameters run directions, availability, title, because that is the order the header gives for the lookup. All three are CharSequence, so the compiler cannot catch a swap; keeping the one order the class already documents is the best protection I can give without inventing a ticket type that this class has no other use for. CharSequence rather than String also lets styled text through.

The work per line is identical, so it goes into a private static helper, showOrHide, that receives a TextView and its text. It counts a text as present when it is not null and its trimmed length is above zero. TextUtils.getTrimmedLength does not accept null, so the null check has to come first. I trim only for the decision; a text such as " Gate B " is displayed exactly as passed, since changing its content is not this class's job.

For an absent text the helper uses GONE rather than INVISIBLE, because an invisible child keeps its space and the gap is the thing I want to avoid. It also clears the text instead of merely hiding it. Otherwise the previous ticket's words would sit in the hidden view and reappear if someone made that view visible directly. For a present text it always sets VISIBLE, which is what makes reuse safe, and it means a line that starts out hidden in the layout is revealed as soon as it has something to say.

If all three texts are absent, the root is left as an empty container, possibly with padding or a background. I considered hiding the root as well, but getRoot hands that view to the caller, who may already control its visibility for other reasons, and a binding that quietly flips it would compete with that. So the method returns whether at least one line is shown, and the caller can act on it or ignore it. One trap here is combining the helper calls directly with ||: a shown directions line would then skip the other two updates. I store the three results first and combine them afterwards, with a comment saying why.

Take a view that first shows directions "Gate B", availability "12 left" and title "Day pass", and then a ticket with directions "Gate C", availability null and title "Evening pass". Today a caller who only sets texts ends up with an empty availability view that is still VISIBLE between its siblings. With the new method the second call leaves directions and title visible with the new texts, availability empty and GONE, and returns true. A third call with null, "" and "   " leaves all three GONE with empty text and returns false, while the root keeps whatever visibility it had.

Nothing changes for code that does not call the method. The lookup in bind stays as it is, and a missing child still ends in the NullPointerException that names its id. The header needs a further sentence, because it would otherwise describe the class as binding only. Two imports are needed, TextUtils from the platform and Nullable from the annotation package that already supplies NonNull.

A test should pin down the reuse sequence above, since hiding and then showing the same line is where handwritten versions slip. It should also check that a whitespace-only text counts as absent, that all three lines are updated even when the first is shown, that each argument reaches its own view, and that the root's visibility is untouched in the all-absent case. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -3,14 +3,18 @@
  * availability and ticket title. Only bind is provided, so the caller supplies an inflated view.
  * The children are looked up in that order, and the first one missing is named in a
  * NullPointerException.
+ * Once bound, showTicket fills the three texts in one call and hides those that a ticket does not
+ * have.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +45,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the texts of one ticket. A text that is null or blank hides its line, so that it takes
+     * up no space. Calling this again replaces everything the previous ticket left behind.
+     * The visibility of the root is not touched; the result lets the caller decide about it.
+     *
+     * @param directions   text for the directions line, or null if there is none
+     * @param availability text for the availability line, or null if there is none
+     * @param title        text for the title line, or null if there is none
+     * @return true if at least one of the three lines is shown
+     */
+    public boolean showTicket(@Nullable CharSequence directions,
+                              @Nullable CharSequence availability,
+                              @Nullable CharSequence title) {
+        // Every line must be updated, so the calls are not joined with ||, which would stop at the
+        // first line that is shown.
+        boolean directionsShown = showOrHide(directionsText, directions);
+        boolean availabilityShown = showOrHide(availabilityText, availability);
+        boolean titleShown = showOrHide(titleText, title);
+        return directionsShown || availabilityShown || titleShown;
     }
 
     @NonNull
@@ -77,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view if the text is null or
+     * blank. The text itself is displayed as given, without trimming.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // A hidden view is cleared too, so no text of an earlier ticket stays in it.
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
